When the home page fails to load, the host is still told that it is ready. WebView finishes a page even after a load error or an HTTP error status, and the finish event alone sets pageLoaded and calls onPageReady, so rendering starts against an error page or a blank one. A failed home load should never count as ready. The host should be reset and its callbacks should receive CRASHED, just as when the render process dies. Failures of subresources, other URLs or other WebViews must not trigger this, and a later successful load must still become ready.

The readiness signal rests on a single event. onPageFinished ignores other views and other URLs, then sets host.pageLoaded to true and calls host.onPageReady(). Those two filters answer the question of which page finished, but nothing asks whether the page actually loaded. WebView calls onPageFinished for failed loads as well: after a network error it finishes its own error page, and after an error status it finishes whatever body came with it, in both cases with the URL that was asked for.

So the failure looks exactly like a success from here. The view is the host's, the URL equals host.homeUrl, and the host goes on as though its page were there to render with. The class does have a way to say that rendering is not possible, namely reset plus RenderEvent.CRASHED, but only onRenderProcessGone uses it. A load that fails without killing the process is silently reported as good.

Take a home load that ends with status 404. Under the present lines onPageFinished gets the host's view and the home URL, passes both checks, sets pageLoaded to true and calls onPageReady. With the new behaviour the status is noted first as "HTTP status 404"; when the finish arrives, that note is taken, a line is logged, the host is reset, CRASHED goes to the callbacks, and neither pageLoaded = true nor onPageReady is reached.

Now the ordinary case: the home URL loads cleanly and one stylesheet or font on it is missing. The present code marks the page ready, and I want that to stay. The failed request is not for the main frame, so nothing is noted, the finish finds homeLoadFailure null, and the code sets pageLoaded and calls onPageReady in the same order as before.

The platform offers two callbacks for this. onReceivedError covers loads that never got a usable response, and onReceivedHttpError covers responses with an error status. I need both, since a page that answers with an error status does not go through the first one. Both fire for subresources too, so the test has to be narrow: the host's own view, a main-frame request, and a URL equal to the home URL. A frame inside the page or a picture that goes missing may spoil one drawing, but it is no reason to tear down the host.

The choice that matters most is when to act. I could reset the host straight from the error callback. But the finish for the same load still follows, and whether it would then be ignored depends on what reset does to host.webView, which I would have to check. If the same view stayed in place, the failed load would be reported as a crash and then as ready. Recording the failure and settling it in onPageFinished gives one outcome per load, in the place where readiness is already decided.

The second choice is when to forget a failure. The obvious idea is to clear it in onPageStarted, at the beginning of each load. I don't want to lean on that, because it makes the result depend on the error always being delivered after the start event, and I am not sure that holds for every kind of failure and every WebView version. If an error came first, the start event would wipe it and the bug would be back. Taking the note and clearing it at the finish needs only that the error precedes the finish, which is the order the platform is meant to follow.

Clearing at the finish also handles a retry. If the client stays in use after the reset and the home URL is loaded again, the note is already null and a clean load becomes ready. A crash between the error and the finish is the other way a note could outlive its load, because the finish may then never come. For that reason the crash path for the host's view drops the note as well, before it resets.

For reporting I reuse CRASHED rather than a new event. RenderEvent lives elsewhere, and a new constant would need every receiver to learn about it, while the meaning for a receiver is much the same: this renderer is unusable and has been reset. The callbacks have to be read before host.reset(), for the reason the existing comment gives, so that sequence moves into one private method, resetAndReportCrash, that both paths call. Copying it would invite the two to drift apart. A null callbacks value is still tolerated there.

That does give callers something new to notice: CRASHED can now arrive although no process died. A receiver that reacts by loading again at once could loop if the home page is permanently missing. Before, it would have sat on a blank page instead. I think an honest signal is better, but whoever handles the event should be checked for an unbounded retry. The logged reason, with either the error code and description or the status, is what tells the two causes apart.

There is a local source of such failures too. When an asset cannot be opened, the interceptor returns a WebResourceResponse with no MIME type, encoding or body. WebView reports a response without a body to onReceivedError, so if the asset in question is the home page, the new check catches it without any change to the response. I leave that return as it is and only extend its comment, since the link between the two is not obvious.

shouldOverrideUrlLoading already compares request.getUrl().toString() with host.homeUrl. The error callbacks need the very same comparison, and it should not be possible for navigation and failure tracking to disagree on what the home page is. I move it into isHomeUrl and use it in both. The navigation rule keeps its result: a main-frame request to any other URL is cancelled, and a null request goes through because isMainFrame is false before the helper is reached.

Threading needs no extra care as far as I can tell. The page, error and crash callbacks are all delivered on the UI thread, and the field is read and written only in those. The interceptor runs on a different thread, but it does not touch the field, which is another reason to let the platform report the missing home asset rather than setting the mark from the catch block.

Tests should drive the callbacks directly. An error for the home URL followed by its finish must give a reset and exactly one CRASHED, with no onPageReady; the same goes for an error status. A second finish without an error must then become ready, provided the view is the host's current one. Failures of a subresource, of another main-frame URL and of a foreign view must each leave the next home finish ready. An error followed by a crash must give a single CRASHED and leave no mark behind. The existing crash case should still show the callbacks that were set before the reset receiving the event.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's page, crash, navigation and resource events for one host WebView. A load
- * counts as ready only when the host's own view finishes the home URL; a render-process crash
- * resets the host and reports CRASHED to the callbacks that were set before the reset. Main-frame
+ * counts as ready only when the host's own view finishes the home URL and no error was reported for
+ * that page; a failed home load, like a render-process crash, resets the host and reports CRASHED
+ * to the callbacks that were set before the reset. Main-frame
  * navigation is held to the home URL. Resource requests are answered only for paths under
  * /assets/mermaid/ with no ".." segment, by the first matching entry in host.loader.handlers,
  * which opens the file from the app's assets; all other requests get AssetUtils.emptyResponse().
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 public final class AssetWebViewClient extends WebViewClient {
   public final WebViewHost host;
 
+  // Why the home page failed to load, or null when no failure is pending. Set by the error
+  // callbacks and consumed by the onPageFinished that follows them; used on the UI thread only.
+  private String homeLoadFailure;
+
   public AssetWebViewClient(WebViewHost host) {
     this.host = host;
   }
@@ -38,21 +44,41 @@
     // already sees it.
     if (view != host.webView) return;
     if (!Equality.equal(url, host.homeUrl)) return;
+    // WebView also finishes a page whose load failed, with the same URL, so a failure noted on the
+    // way decides the outcome here. It is cleared at once so that a later load starts clean.
+    String failure = homeLoadFailure;
+    homeLoadFailure = null;
+    if (failure != null) {
+      Log.e("AssetWebViewClient", "Home page failed to load: " + failure);
+      resetAndReportCrash();
+      return;
+    }
     host.pageLoaded = true;
     host.onPageReady();
   }
 
   @Override
+  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    // Only noted here: the finish event of the same load still follows, and acting there gives one
+    // outcome per load.
+    if (!isHomePageRequest(view, request)) return;
+    homeLoadFailure = "error " + error.getErrorCode() + " (" + error.getDescription() + ")";
+  }
+
+  @Override
+  public void onReceivedHttpError(
+      WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // An error status comes with a body that WebView shows and finishes like any other page.
+    if (!isHomePageRequest(view, request)) return;
+    homeLoadFailure = "HTTP status " + errorResponse.getStatusCode();
+  }
+
+  @Override
   public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
     if (view == host.webView) {
-      // The callbacks are read before reset so the crash event goes to those that were current
-      // when the process died, whatever reset does to the field.
-      RenderCallbacks previousCallbacks = host.callbacks;
-      host.reset();
-      RenderCallbacks callback = previousCallbacks;
-      if (callback != null) {
-        callback.events.dispatch(RenderEvent.CRASHED);
-      }
+      // The load that a pending failure belongs to died with the process and may never finish.
+      homeLoadFailure = null;
+      resetAndReportCrash();
     }
     // Returning true tells WebView the crash was handled, so the app process is kept alive even
     // when the crashed view is not the host's.
@@ -64,7 +90,7 @@
     boolean isMainFrame = request != null && request.isForMainFrame();
     // True cancels the load: any main-frame navigation to a URL other than homeUrl is blocked,
     // while subframe requests and a null request go through.
-    return isMainFrame && !Equality.equal(request.getUrl().toString(), host.homeUrl);
+    return isMainFrame && !isHomeUrl(request);
   }
 
   @Override
@@ -133,10 +159,34 @@
       } catch (IOException e) {
         Log.e("WebViewAssetLoader", "Error opening asset path: " + suffix, e);
         // A missing or unreadable asset gives a response with no MIME type, encoding or body
-        // rather than falling through to later handlers.
+        // rather than falling through to later handlers. WebView reports such a response to
+        // onReceivedError, so a missing home page does not count as ready.
         return new WebResourceResponse(null, null, null);
       }
     }
     return AssetUtils.emptyResponse();
   }
+
+  // True only for the home page itself in the host's own view. Subresources and subframes may fail
+  // without making the page unusable, so they do not count.
+  private boolean isHomePageRequest(WebView view, WebResourceRequest request) {
+    return view == host.webView
+        && request != null
+        && request.isForMainFrame()
+        && isHomeUrl(request);
+  }
+
+  private boolean isHomeUrl(WebResourceRequest request) {
+    return Equality.equal(request.getUrl().toString(), host.homeUrl);
+  }
+
+  private void resetAndReportCrash() {
+    // The callbacks are read before reset so the crash event goes to those that were current when
+    // the process died or the load failed, whatever reset does to the field.
+    RenderCallbacks previousCallbacks = host.callbacks;
+    host.reset();
+    if (previousCallbacks != null) {
+      previousCallbacks.events.dispatch(RenderEvent.CRASHED);
+    }
+  }
 }
